The composer cases in ComposeContentLambda2.invoke each carry their own copy of the flag gate, the dsn.f and dsn.c pair and the composer.s fallback. The gate condition is spelled four different ways, so it is hard to see that all nine mean the same thing. Cases 17 and 18 are also near-complete copies of each other, as are 16 and 19, so a fix to one can easily miss its twin. Please state the gate rule once and give each twin pair a single body. Every index must behave exactly as it does today, including its lambda keys and inner indices.

The invoke method mixes two things: what each index draws or launches, and the ceremony around drawing it. The ceremony is the same in nine cases. It calls composer.I with two values taken from the flags, calls dsn.f behind a dsn.d check, runs the body, calls dsn.c behind another dsn.d check, and falls back to composer.s when the gate is closed. That is about ten lines per case that say nothing about the case itself.

The copies are not even written alike. Cases 4, 10 and 17 use "!= 2 ? yes : no", cases 12, 13, 15 and 18 use "!= 2 ? true : no", case 14 inverts it to "== 2 ? no : yes", and case 11 has "== 2 ? false : yes". All four compute the same boolean, but I have to work that out each time, and the locals yes and no exist only to feed these expressions. The comment in case 4 that explains the rule has to say that every composer case below uses it, which is a sign that the rule wants a single home.

The second problem is the twins. Case 18 repeats case 17: the same 20, 0, 12, 0 padding, the same colours call ending in 54, and the same CompactTopBar call ending in 438 and 184. Only two lambda keys and two indices differ. Case 19 repeats case 16 down to the whn.W arguments, and differs in the runner index and in local names. The comments already admit this, since case 17 describes case 18 and case 16 describes case 19. Keeping two bodies in step by comment is fragile.

For the ceremony I want a small pair of private static methods, beginContent and endContent. The first asks composer.I, calls composer.s and returns false if the answer is no, and otherwise does the dsn.f step and returns true. The second does the dsn.c step. Each case then reads as an if around its own body, and the else branch disappears because the skip has already happened inside beginContent.

The obvious alternative is one method that takes the body as a lambda and wraps both ends. It would make an unmatched pair impossible, but it would probably create a capturing object on each call in code that can run very often, and it would move every body into a nested scope. The begin and end pair leaves the bodies where they are, with their locals and indentation untouched. The price is that a case could forget endContent, which is no worse than forgetting the dsn.c block now, and the method comment states the obligation.

For the twins I prefer stacked case labels to another helper. With case 17 and case 18 on one block, the code that picks the differing constants sits right beside the call that uses them. A helper would need the two keys and the two indices as four bare int parameters next to the composer, and those are easy to swap by accident. The switch already holds the index in a local, so the selection costs four short conditionals for the top bar and one for the runner.

I do not want to derive the inner indices by arithmetic. The dispatcher index happens to be the outer index minus three, 14 for 17 and 15 for 18, but the LambdaContent2 index goes from 9 to 11, and the runner index is 18 for case 16 and 19 for case 19. There is no common rule, so explicit pairs are the honest form. The two-way conditional is safe because the labels admit only two values. Anyone stacking a third label there would have to revisit it.

The lambda keys have to stay distinct. Case 17 passes 848919315 and 1053873301 to dxf.o, and case 18 passes -871309525 and 1293723309. They look like identities for the content they wrap, so folding both cases onto one set of keys could probably confuse one top bar with the other. Sharing the body while selecting the keys avoids that question.

Take index 17 with flags 2. Today flags & 3 is 2, so composer.I receives false and 0. If it answers false, composer.s runs and the method returns wcq.a. Under the new form beginContent receives 2, makes the same composer.I call with false and 0, and calls composer.s itself on a false answer. With flags 3 both forms pass true and 1. If the gate opens, dsn.d is consulted once before the body and once after it, as it is now.

Take index 18 with an open gate. Today it builds ComposableLambdaDispatcher2 with capturedB, capturedA and 15 under key -871309525, then LambdaContent2 with capturedC and 11 under key 1293723309. In the shared body the test for 17 fails, so the same four numbers come out and the same calls follow in the same order. For index 19 the runner index resolves to 19, and for index 16 to 18, so each runner is built with the number it gets today.

Failure behaviour needs the same care. In the 16 and 19 pair both arguments are cast first, then getClass is called on the polarity and on the callback, so a null still fails before any runner exists. In the composer cases the flags are still unboxed before the gate is asked. I keep the existing flag locals for that reason, and because case 14 reads InsightScreenKt.defaultFlags between the unboxing and the gate, an order I have no cause to disturb.

I considered putting the dsn.c step in a finally block now that it has one home. At present an exception in a body skips it, and running it during unwinding would be a new behaviour that nobody asks for here. So endContent stays an ordinary call at the end of the open branch, and only the normal path reaches it.

Nothing changes for callers. The constructors and the index numbers keep their meaning: MediaGalleryScaffold still builds index 17 from its title, subtitle and content, TriArgLambda still builds 16, and ComposeBlock still builds 19 through the byte array overload. The comments do need attention. The gate explanation moves to beginContent, and the remarks in cases 16 and 17 about how their twins differ have to describe the selection instead.

A test should pin the parts that a shared body could blur. For flags 0, 1, 2, 3 and 6 it should check the pair passed to composer.I, which is true and 0, true and 1, false and 0, true and 1, and false and 0. With the gate closed, composer.s should be called once and no dsn.f or dsn.c call should follow. For 17 and 18 it should check both keys and both inner indices, and for 16 and 19 the runner index, because a swapped conditional there would compile without complaint.

@@ -111,6 +111,36 @@
     }
 
     /**
+     * Opens the body of a composer case and reports whether that body should run. The first
+     * argument to composer.I is false only when the low two bits of the flags equal 2, so flags 2
+     * or 6 give false and 0, 1 or 3 give true. The second argument is the lowest bit of the flags.
+     *
+     * When composer.I returns false, composer.s() is called here and the case must do nothing
+     * more. When this method returns true, the case must finish its body with one call to
+     * endContent.
+     */
+    private static boolean beginContent(dsl composer, int flags) {
+        if (!composer.I((flags & 3) != 2, flags & 1)) {
+            composer.s();
+            return false;
+        }
+        if (dsn.d()) {
+            dsn.f();
+        }
+        return true;
+    }
+
+    /**
+     * Closes a body that beginContent opened. The dsn.c call here matches the dsn.f call there,
+     * and both sit behind the same dsn.d check. It is not reached when the body throws.
+     */
+    private static void endContent() {
+        if (dsn.d()) {
+            dsn.c();
+        }
+    }
+
+    /**
      * Switches on switchIndex once per call and casts both arguments to whatever that case
      * expects. Non-composer cases throw NullPointerException on a null argument before any side
      * effect.
@@ -118,22 +148,13 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int index = switchIndex;
-        boolean no = false;
-        boolean yes = true;
         switch (index) {
             case 4: {
                 dsl composer = (dsl) first;
                 int abc = (Integer) second;
-                // The first argument to composer.I is false only when the low two bits of the
-                // flags equal 2, so flags 2 or 6 give false and 0, 1 or 3 give true. When the call
-                // returns false, only composer.s() runs and no captured value is read. Every
-                // composer case below uses this gate.
-                if (composer.I((abc & 3) != 2 ? yes : no, abc & 1)) {
-                    // The dsn.f call here is matched by the dsn.c call at the end of the branch,
-                    // and both sit behind the same dsn.d check.
-                    if (dsn.d()) {
-                        dsn.f();
-                    }
+                // Every composer case opens with beginContent and closes with endContent. When
+                // beginContent returns false, no captured value is read.
+                if (beginContent(composer, abc)) {
                     float right = 16.0F;
                     float left = 0;
                     float width = 1.0F;
@@ -187,23 +208,14 @@
                     HealthRecordComposables.DataRecordCard(resolvedAni, bab, (Function1) cachedObj, (Composer) composer, 8);
                     HealthRecordComposables.AiStatusRow(HealthRecordComposables.resolveState((dwm) capturedB), (Composer) composer, 8);
                     composer.m();
-                    if (dsn.d()) {
-                        dsn.c();
-                    }
-                } else {
-                    // With the gate closed, composer.s() is the only call made.
-                    composer.s();
+                    endContent();
                 }
                 return wcq.a;
             }
             case 15: {
                 dsl composer = (dsl) first;
                 int editorFlags = (Integer) second;
-                if (composer.I((editorFlags & 3) != 2 ? true : no, editorFlags & 1)) {
-                    if (dsn.d()) {
-                        dsn.f();
-                    }
-
+                if (beginContent(composer, editorFlags)) {
                     // capturedC must be a Function0, because it becomes the scaffold's submit
                     // action.
                     Object onSubmit = capturedC;
@@ -216,12 +228,7 @@
                     ScreenHelpers.scaffold(eya.Q(titleRes, composer), (Function0) onSubmit, eya.Q(xPos, composer), false, null, null, null,
                             dxf.o(-1236813298, new ComposableLambdaDispatcher2(capturedA, capturedB, 11), composer),
                             composer, 12585984, 0x70);
-
-                    if (dsn.d()) {
-                        dsn.c();
-                    }
-                } else {
-                    composer.s();
+                    endContent();
                 }
                 return wcq.a;
             }
@@ -229,11 +236,7 @@
                 dsl composer = (dsl) first;
                 int intValueMatch = (Integer) second;
                 int preferences = InsightScreenKt.defaultFlags;
-                if (composer.I((intValueMatch & 3) == 2 ? no : yes, intValueMatch & 1)) {
-                    if (dsn.d()) {
-                        dsn.f();
-                    }
-
+                if (beginContent(composer, intValueMatch)) {
                     Object rawInsight = capturedB;
                     // composer.v here is paired with composer.n after the panel call, and the
                     // cached we object is created between them.
@@ -252,23 +255,15 @@
                     // the panel only through the cached we object.
                     Dimensions.InsightPanel((wbs) rememberedAction, (tal) capturedA, (Function0) capturedC, composer, 0);
                     composer.n();
-
-                    if (dsn.d()) {
-                        dsn.c();
-                    }
-                } else {
-                    composer.s();
-                }
-                return wcq.a;
-            }
-            case 17: {
+                    endContent();
+                }
+                return wcq.a;
+            }
+            case 17:
+            case 18: {
                 dsl composer = (dsl) first;
                 int flags = (Integer) second;
-                if (composer.I((flags & 3) != 2 ? yes : no, flags & 1)) {
-                    if (dsn.d()) {
-                        dsn.f();
-                    }
-
+                if (beginContent(composer, flags)) {
                     // The local named eighteen holds 20.0, so ccz.s receives efe.h, 20, 0, 12, 0
                     // in that order.
                     float eighteen = 20.0F;
@@ -281,25 +276,28 @@
                     // is passed as the top bar's colour block.
                     dni block = AccountCallbacks.colors(rv.J(composer).F, secondPalette, composer, 54);
 
+                    // Cases 17 and 18 differ only in these four values. Each case keeps its own
+                    // lambda keys, so the two top bars never share one.
+                    int dispatcherKey = index == 17 ? 848919315 : -871309525;
+                    int dispatcherIndex = index == 17 ? 14 : 15;
+                    int contentKey = index == 17 ? 1053873301 : 1293723309;
+                    int contentIndex = index == 17 ? 9 : 11;
+
                     // ComposableLambdaDispatcher2 receives capturedB before capturedA, the reverse
-                    // of the field order. Case 18 repeats this call with dispatcher index 15 and
-                    // LambdaContent2 index 11 instead of 14 and 9.
-                    OverlayOwner.CompactTopBar(dxf.o(848919315, new ComposableLambdaDispatcher2(capturedB, capturedA, 14, null), composer),
+                    // of the field order.
+                    OverlayOwner.CompactTopBar(dxf.o(dispatcherKey, new ComposableLambdaDispatcher2(capturedB, capturedA, dispatcherIndex, null), composer),
                             modifier,
-                            dxf.o(1053873301, new LambdaContent2(capturedC, 9), composer),
+                            dxf.o(contentKey, new LambdaContent2(capturedC, contentIndex), composer),
                             null,
                             0.0F,
                             null, block,
                             composer, 438, 184);
-                    if (dsn.d()) {
-                        dsn.c();
-                    }
-                } else {
-                    composer.s();
-                }
-                return wcq.a;
-            }
-            case 16: {
+                    endContent();
+                }
+                return wcq.a;
+            }
+            case 16:
+            case 19: {
                 Polarity recorderPolarity = (Polarity) first;
                 Function0 insightReducerCallback = (Function0) second;
 
@@ -311,74 +309,20 @@
                 Object onEntriesChange = capturedA;
                 Object contextHolder = capturedB;
                 // The runner receives capturedB as FeedbackState, capturedA as List, both
-                // arguments and the index 18. Case 19 differs only in passing 19.
-                CoroutineSuspendingRunner sessionRunner = new CoroutineSuspendingRunner((FeedbackState) contextHolder, (List) onEntriesChange, recorderPolarity, insightReducerCallback, null, 18);
+                // arguments and its own index, which is 18 for case 16 and 19 for case 19.
+                int runnerIndex = index == 16 ? 18 : 19;
+                CoroutineSuspendingRunner sessionRunner = new CoroutineSuspendingRunner((FeedbackState) contextHolder, (List) onEntriesChange, recorderPolarity, insightReducerCallback, null, runnerIndex);
 
                 // capturedC must be a CoroutineScope. The runner reaches whn.W together with null,
                 // 0 and 3.
                 whn.W((CoroutineScope) capturedC, null, 0, sessionRunner, 3);
                 return wcq.a;
             }
-            case 18: {
-                dsl composer = (dsl) first;
-                int intValue2 = (Integer) second;
-                if (composer.I((intValue2 & 3) != 2 ? true : no, intValue2 & 1)) {
-                    if (dsn.d()) {
-                        dsn.f();
-                    }
-
-                    // This case uses the same padding and colours as case 17. Only the lambda keys
-                    // and indices differ.
-                    float baseTopPadding = 20.0F;
-                    float bottomPadding = 12.0F;
-                    float sideInsets = 0;
-
-                    efe modifierResult = ccz.s(efe.h, baseTopPadding, sideInsets, bottomPadding, sideInsets);
-
-                    long secondPalette = rv.J(composer).q;
-                    dni maybeWrapperSource = AccountCallbacks.colors(rv.J(composer).F, secondPalette, composer, 54);
-
-                    OverlayOwner.CompactTopBar(dxf.o(-871309525, new ComposableLambdaDispatcher2(capturedB, capturedA, 15, null), composer),
-                            modifierResult,
-                            dxf.o(1293723309, new LambdaContent2(capturedC, 11), composer),
-                            null,
-                            0.0F,
-                            null,
-                            maybeWrapperSource,
-                            composer,
-                            438,
-                            184);
-
-                    if (dsn.d()) {
-                        dsn.c();
-                    }
-                } else {
-                    composer.s();
-                }
-                return wcq.a;
-            }
-            case 19: {
-                Polarity osCpuPolarity = (Polarity) first;
-                Function0 nextHealthRecord = (Function0) second;
-                osCpuPolarity.getClass();
-                nextHealthRecord.getClass();
-                Object registration = capturedA;
-                Object reducer = capturedB;
-                // Apart from index 19 and the local names, this matches case 16: capturedB is cast
-                // to FeedbackState, capturedA to List, and capturedC to CoroutineScope.
-                CoroutineSuspendingRunner contextBuilder = new CoroutineSuspendingRunner((FeedbackState) reducer, (List) registration, osCpuPolarity, nextHealthRecord, null, 19);
-                whn.W((CoroutineScope) capturedC, null, 0, contextBuilder, 3);
-                return wcq.a;
-            }
             case 12: {
                 dsl composer = (dsl) first;
                 int intFlag = (Integer) second;
                 List warmup = TopicEmotionComposables.emotionScales;
-                if (composer.I((intFlag & 3) != 2 ? true : no, intFlag & 1)) {
-                    if (dsn.d()) {
-                        dsn.f();
-                    }
-
+                if (beginContent(composer, intFlag)) {
                     Object vmRef = capturedA;
 
                     ees centerBias = eeq.a;
@@ -417,12 +361,7 @@
                     // The flp properties and the packed offset are rebuilt on every pass; only the
                     // dismiss callback is cached.
                     fkz.c(centerBias, finalOffset, (Function0) cached, props, guiFactory, composer, 27654, 0);
-
-                    if (dsn.d()) {
-                        dsn.c();
-                    }
-                } else {
-                    composer.s();
+                    endContent();
                 }
                 return wcq.a;
             }
@@ -431,11 +370,7 @@
                 int intValue = (Integer) second;
                 List emotionList = TopicEmotionComposables.emotionScales;
 
-                if (composer.I((intValue & 3) != 2 ? true : no, intValue & 1)) {
-                    if (dsn.d()) {
-                        dsn.f();
-                    }
-
+                if (beginContent(composer, intValue)) {
                     float padding2 = 4.0F;
                     float padding1 = 8.0F;
                     float finalPadding = 8.0F;
@@ -451,12 +386,7 @@
                     rw.x(finalModifier, null, cdo.g(padding1), null, 0, 0,
                             dxf.o(804404057, new ComposeBlock(capturedB, capturedC, capturedA, 2), composer),
                             composer, 1573248, 58);
-
-                    if (dsn.d()) {
-                        dsn.c();
-                    }
-                } else {
-                    composer.s();
+                    endContent();
                 }
                 return wcq.a;
             }
@@ -506,10 +436,7 @@
                 dsl composer = (dsl) first;
                 int flags = (Integer) second;
                 long duration = EditorScreenKt.timeoutDuration;
-                if (composer.I((flags & 3) != 2 ? yes : no, flags & 1)) {
-                    if (dsn.d()) {
-                        dsn.f();
-                    }
+                if (beginContent(composer, flags)) {
                     Object nav = capturedA;
                     Object vm = capturedB;
             
@@ -551,11 +478,7 @@
                     // The day callback wraps capturedC and capturedB together, so it is rebuilt
                     // when either of them changes.
                     PhotoUiKt.MonthView(selectedDate, currentMonth, onPreviousMonthCallback, onNextMonthCallback, (Function0) cachedDay, null, composer, 0);
-                    if (dsn.d()) {
-                        dsn.c();
-                    }
-                } else {
-                    composer.s();
+                    endContent();
                 }
                 return wcq.a;
             }
@@ -563,10 +486,7 @@
                 dsl composer = (dsl) first;
                 int counter = (Integer) second;
                 long timeout = EditorScreenKt.timeoutDuration;
-                if (composer.I((counter & 3) == 2 ? false : yes, counter & 1)) {
-                    if (dsn.d()) {
-                        dsn.f();
-                    }
+                if (beginContent(composer, counter)) {
             
                     float padding1 = 0;
                     float periodToCalendar = 12.0F;
@@ -582,11 +502,7 @@
                     // capturedA with index 9.
                     PhotoUiKt.CalendarGrid(modifier, calendar,
                             dxf.o(1015661354, new ComposableLambda2(capturedB, vmRef, 9), composer), composer, 390);
-                    if (dsn.d()) {
-                        dsn.c();
-                    }
-                } else {
-                    composer.s();
+                    endContent();
                 }
                 return wcq.a;
             }
